The publish-screen id holder copies `R.id` values under the names the bindings use, and many of those names have nothing to do with the resource they hold. For example, `backButton` holds the `register_publish_next` id and `guideSubtitleText` holds `publish_send`. When a binding hits a problem with a raw id, nothing turns that int back into the binding-side name. Someone debugging has to read the whole mapping by hand.

We want a way to ask this class which binding name an id belongs to, with a clear "none" for ids it doesn't own. Every existing constant must keep its value.

Today the class is a flat list of `public static final int` fields, each assigned from an `R.id` resource, plus a private constructor. The header comment admits the mapping "has to be read line by line". The field javadocs spell out several of the worst mismatches. `backButton` holds `register_publish_next`, `actionText` holds `register_publish_count`, and `imageStateLeft`/`imageStateRight` hold the add and delete ids. In the camera group, `imageCover`, `leftPanel` and `rightPanel` hold the close, beauty and switch ids. None of this is available at runtime. An int that comes out of a binding can only be turned into a resource name, and that resource name is exactly the one that does not match the code.

The bindings in app.binding use these constants in two ways. Some register them into a `sViewsWithIds` table with an index: `Ids.cardView` goes at 2, `Ids.controlsGroup` at 8, `Ids.barrier` at 9. Others assign them to a local `id` before looking up a view: `Ids.backButton`, `Ids.actionText`, `Ids.avatarImage`. In both cases, when something goes wrong, the id is what is at hand. The missing piece is an id-to-name lookup that answers in the vocabulary the bindings use.

I add a public `nameOf(int id)` that returns the binding field name for an id, or null when the id belongs to no constant here. Null fits the "not one of ours" answer, because a caller can then fall back to whatever it would print today. I keep the return type a plain `String` so nothing new leaks into callers' signatures.

The table behind it is a private `Map<Integer, String>` called `NAMES`, with a small private `register(String name, int id)` helper. Here the choice between approaches matters. One option is a `switch` over the constants inside `nameOf`. That only compiles when the `R.id` values are compile-time constants, which holds in an application module but not in a library module. It would make this class depend on how the module is built. Another option is reflection over the declared fields. That would work, but it is slow, it breaks quietly if the class is shrunk or renamed by tooling, and it hides the mapping again. Explicit registration keeps the names as literal strings next to the fields they describe, which is the readable form the header comment asks for.

Ordering of static initialisation is the main trap. The `int` fields may not be compile-time constants, so they are set in textual order along with any static blocks. I declare `NAMES` and `register` at the very top of the class body, so the map exists before anything touches it. Each group then gets its own `static` block immediately after its last field, which means every field a block reads has already been assigned. There are blocks after `footerText` for the guide group, after `titleBar` for the list group, after `avatarImage` for the image-state group, and after `frameContainer` for the info group plus the shared frame id. There is one after `controlsGroup` for the camera group, one after `mediaGroupSecond` for the preview group, and a last one after `cardImageLeft` for the card ids. Keeping a block per group, rather than one large block at the end, means anyone adding a field sees the registration list right beside it and is less likely to forget it.

One existing remark needs care. The card group comes after the private constructor, so its block sits at the end of the class. That is fine for the same ordering reason, since every card field is declared above that block. I place `nameOf` itself just after the constructor, another member that is not a constant.

Two examples. Take `R.id.register_publish_next`. Today the only thing that can be printed for it is its resource name, `register_publish_next`, which points nowhere in the binding code. With the lookup, `nameOf(R.id.register_publish_next)` returns "backButton", the name `ListScreenBinding` actually uses. Likewise `nameOf(R.id.publish_send)` returns "guideSubtitleText" rather than suggesting a send button. An id this class does not hold, such as some unrelated layout's id, gives null.

Edge cases. `frameContainer` is the shared `R.id.fragmentContainer`, and its javadoc already says other layouts with that id resolve to the same value. So `nameOf` answers "frameContainer" for that id whichever layout it came from. That is consistent with the existing note and needs no change to it. If two constants here ever held the same value, the later `register` call would overwrite the earlier name. As far as I can tell, every other field points at a distinct resource, so that does not happen today. A test that checks the map size equals the field count would catch a future collision.

The file header currently says the class "holds no state". That stops being true, so I reword it. It now says the mapping can be queried by id and that the only state is the lookup table, filled once at class load. The class javadoc and all the per-group field comments stay accurate as they are. I also add the `java.util.HashMap` and `java.util.Map` imports. Those are the only new dependencies, both from the standard library.

Nothing about the existing public surface moves. Every constant keeps its name, its modifiers and its `R.id` source. So `sViewsWithIds.put(Ids.cardView, 2)`, `id = Ids.avatarImage` and the rest compile and see the same ints. The constructor stays private. The new members are one public static method plus private helpers. Because the map is private and only `register` writes to it during class initialisation, callers cannot alter it.

A test should pin down a few things. For each field, `nameOf` of its value must return that field's own name. That can be driven from the declared fields in the test, so a forgotten registration fails loudly. The mismatched pairs called out in the javadocs need direct assertions: `backButton`, `actionText`, `imageStateLeft`, `imageStateRight`, `imageCover`, `leftPanel`, `rightPanel` and `cardView`. An id outside the class must return null. The number of entries must equal the number of `int` fields, which guards against both a missed group and a duplicate value.

@@ -1,14 +1,27 @@
 /*
  * Constant view ids that copy `R.id` values under the field names the publish-screen bindings use.
- * Several names don't match their resources, so the mapping has to be read line by line. The class
- * holds no state and can't be instantiated.
+ * Several names don't match their resources, so `nameOf` maps an id back to its binding field name.
+ * The only state is that lookup table, filled once at class load; the class can't be instantiated.
  */
 package publish;
 
 import com.melnetia.jalralio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** View ids of the moment publish screens' bindings (app.binding), under the names the bindings use. */
 public final class Ids {
+    /**
+     * Binding field name for each id below, filled by the static block that follows each group.
+     * It is declared first so it exists before any of those blocks run.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    private static void register(String name, int id) {
+        NAMES.put(id, name);
+    }
+
     /**
      * These are static finals read from `R.id`, so a renamed or removed id resource fails the
      * build here rather than at runtime.
@@ -24,6 +37,21 @@
     public static final int divider = R.id.publish_divider;
     public static final int emptyLayout = R.id.publish_footer;
     public static final int footerText = R.id.publish_footer_text;
+
+    static {
+        register("editText", editText);
+        register("guideView", guideView);
+        register("guideLoadingView", guideLoadingView);
+        register("guideImageView", guideImageView);
+        register("guideTitleText", guideTitleText);
+        register("guideSubtitleText", guideSubtitleText);
+        register("contentLayout", contentLayout);
+        register("guideRecyclerView", guideRecyclerView);
+        register("divider", divider);
+        register("emptyLayout", emptyLayout);
+        register("footerText", footerText);
+    }
+
     /**
      * Constants from here to `titleBar` come from `register_publish_` resources under unrelated
      * names: `backButton` holds `register_publish_next`, and `actionText` holds
@@ -37,6 +65,18 @@
     public static final int actionText = R.id.register_publish_count;
     public static final int listLoadingView = R.id.register_publish_loading;
     public static final int titleBar = R.id.register_publish_title_bar;
+
+    static {
+        register("backButton", backButton);
+        register("listStateLayout", listStateLayout);
+        register("listRecyclerView", listRecyclerView);
+        register("listTitleText", listTitleText);
+        register("listSubtitleText", listSubtitleText);
+        register("actionText", actionText);
+        register("listLoadingView", listLoadingView);
+        register("titleBar", titleBar);
+    }
+
     /**
      * `imageStateLeft` and `imageStateRight` hold the `publish_image_add` and
      * `publish_image_delete` ids, so left means add and right means delete.
@@ -45,6 +85,14 @@
     public static final int imageStateLeft = R.id.publish_image_add;
     public static final int imageStateRight = R.id.publish_image_delete;
     public static final int avatarImage = R.id.publish_image;
+
+    static {
+        register("imageStateLayout", imageStateLayout);
+        register("imageStateLeft", imageStateLeft);
+        register("imageStateRight", imageStateRight);
+        register("avatarImage", avatarImage);
+    }
+
     /**
      * The top and bottom containers, title, tips and both icons all map to `publish_guide_`
      * resources.
@@ -60,6 +108,17 @@
      * id resolve to the same value.
      */
     public static final int frameContainer = R.id.fragmentContainer;
+
+    static {
+        register("containerTop", containerTop);
+        register("containerBottom", containerBottom);
+        register("infoTitleText", infoTitleText);
+        register("descriptionText", descriptionText);
+        register("iconLeft", iconLeft);
+        register("iconRight", iconRight);
+        register("frameContainer", frameContainer);
+    }
+
     /**
      * The camera ids run from here through `controlsGroup`; `imageCover` holds the close id,
      * `leftPanel` the beauty id and `rightPanel` the switch id.
@@ -73,6 +132,19 @@
     public static final int recordButton = R.id.publish_camera_record;
     public static final int rightPanel = R.id.publish_camera_switch;
     public static final int controlsGroup = R.id.publish_camera_controls;
+
+    static {
+        register("textureView", textureView);
+        register("previewImage", previewImage);
+        register("imageCover", imageCover);
+        register("imageShadow", imageShadow);
+        register("barrier", barrier);
+        register("leftPanel", leftPanel);
+        register("recordButton", recordButton);
+        register("rightPanel", rightPanel);
+        register("controlsGroup", controlsGroup);
+    }
+
     /**
      * The photo retake and use ids go to `mediaLeftLayout` and `mediaRightLayout`. The video
      * retake and use ids go to `mediaLayoutFirst` and `mediaLayoutSecond`, with one group id for
@@ -87,10 +159,29 @@
     public static final int mediaGroupMain = R.id.publish_preview_photo_group;
     public static final int mediaGroupSecond = R.id.publish_preview_video_group;
 
+    static {
+        register("mediaImageView", mediaImageView);
+        register("mediaSurfaceView", mediaSurfaceView);
+        register("mediaLeftLayout", mediaLeftLayout);
+        register("mediaRightLayout", mediaRightLayout);
+        register("mediaLayoutFirst", mediaLayoutFirst);
+        register("mediaLayoutSecond", mediaLayoutSecond);
+        register("mediaGroupMain", mediaGroupMain);
+        register("mediaGroupSecond", mediaGroupSecond);
+    }
+
     /**
      * A private constructor keeps this a holder of constants only.
      */
     private Ids() {
+    }
+
+    /**
+     * Returns the binding field name that holds {@code id}, such as "backButton" for
+     * {@code R.id.register_publish_next}, or null when the id belongs to none of these constants.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
     }
     // CardImageBindingImpl (res/values/binding-ids.xml)
     public static final int relativeContainer = R.id.relativeContainer;
@@ -102,4 +193,12 @@
     public static final int cardImageRight = R.id.cardImageRight;
     public static final int imageExtra = R.id.imageExtra;
     public static final int cardImageLeft = R.id.cardImageLeft;
+
+    static {
+        register("relativeContainer", relativeContainer);
+        register("cardView", cardView);
+        register("cardImageRight", cardImageRight);
+        register("imageExtra", imageExtra);
+        register("cardImageLeft", cardImageLeft);
+    }
 }
